The failing-server test only shows that the chat bot screen looks usable again after a failed generation. It never checks that a retry actually works. A failure that leaves stale state behind would go unnoticed, so the test should also prove that nothing was generated and that a second attempt succeeds.

aFailingServerShowsTheFailureAndLeavesLoading sets StandInServer.failing, confirms names for the relationships card, and waits for the failure text. It then checks four things: the loading animation is GONE, main_scroll_view is VISIBLE, the label is still fragment_chat_bot, and the relationships card is clickable. All of these are visual. If the failure path left a stuck flag in the view model or a stale dialog, or set a half-built conversation, the test would still pass. The user's obvious next step after that message is to try again, and that step is exactly what goes untested.

I want the test to carry on after the failure. First, AppState.selectedConversation must still be null. The @Before step clears it, so a non-null value could only come from the failed request. Next, the test turns StandInServer.failing off, taps the same card, fills and confirms a fresh dialog, and waits for fragment_conversation. Then assertGenerated checks the result.

I read the topic from the new dialog's topic_input field rather than hard-coding a title. Another test shows that the Tech card generates "Technology", so a card's label and its topic can differ. The Work test shows the title matching the field's text, so the field is probably the safest source.

Some details matter. fillDialog takes ShadowDialog.getLatestDialog(), which after the second tap is the new dialog, not the closed one. Its isShowing assertion also catches a tap that opens nothing after a failure. The @After step still resets failing, which is harmless now, but the comment at the top of the test says only @After turns it off, so that comment has to mention the retry too.

Take a confirm with Alice and Bob. Today the test stops once the failure shows and the label is fragment_chat_bot. With the retry, the second confirm should land on fragment_conversation, with a conversation whose title equals the field text, whose first line comes from Alice, and whose last line is "Any time, Alice. See you soon!".

@@ -259,7 +259,8 @@
 
     @Test
     public void aFailingServerShowsTheFailureAndLeavesLoading() {
-        // Set before the request is made; the @After step turns it off again.
+        // Set before the request is made; the retry below turns it off, and the @After step does
+        // so again in case an assertion fails first.
         StandInServer.failing = true;
         MainActivity activity = openChatBot();
         click(activity, R.id.relationships_topic);
@@ -272,6 +273,18 @@
         assertEquals("fragment_chat_bot", label(activity));
         // The card tapped is usable again once the dialog has closed.
         assertTrue(activity.findViewById(R.id.relationships_topic).isClickable());
+        // The failed request produced no conversation.
+        assertNull(AppState.selectedConversation);
+
+        // Once the server works again, the same card generates normally, so the failure left
+        // nothing behind that blocks a retry. The topic is read from the new dialog's field.
+        StandInServer.failing = false;
+        click(activity, R.id.relationships_topic);
+        Dialog retry = fillDialog("Alice", "Bob");
+        String topic = ((EditText) retry.findViewById(R.id.topic_input)).getText().toString();
+        confirm(retry);
+        waitFor(() -> "fragment_conversation".equals(label(activity)));
+        assertGenerated(topic, "Alice", "Bob");
     }
 
     @Test
